The ranking list fires three board requests (last month, current month, provincial), and each one copies the same query set-up: limit 100, a bare address_type of 1 or 2, a period string passed to DateUtils, and the start and end taken from the returned range. The grid width of 20, the callback type 100 and the item types 1 and 2 are also bare numbers. Changing a board means editing several copies that can drift apart. The query set-up and these values should each be defined in one place. The requests and the list's behaviour must stay exactly as they are.

Today the view has three public request methods, and all three have the same body shape. getDangyueTop, getShangyueTop and getShengquTop each create a PostSearchBean and set limit to 100. Each sets address_type to a literal: 1 for the two national boards and 2 for the provincial one. Each asks DateUtils.getDateRange for either "本月" or "上月" and copies index 0 into start_time and index 1 into end_time. Only then does the call to getLangyabang differ, through the listener each one passes. The one difference between getShangyueTop and the others, besides its period, is that it clears data first.

The weakness is the copying, not any single request. The limit of 100 appears three times. The meaning of address_type 1 versus 2 is stated only in the comments. The period strings are repeated as raw literals. Only the first method carries the comment saying the range must hold the start at index 0 and the end at index 1. Suppose someone wants to raise the limit or change how the range is read. They have to find every copy, and it would be easy to fix two of them and leave the provincial one behind. The other bare numbers are similar but less dangerous: 20 in setLayoutManager, 100 in httpRequestData, and 1 and 2 in setAdapter.

My plan is one private helper that takes the period name and the address type and returns a filled PostSearchBean. It sets the shared limit, the address type and the two times from DateUtils. The range comment moves with the code into this one place, so it now covers all three boards instead of one. Each public method becomes a single getLangyabang call: it builds the query through the helper and passes its own listener. getShangyueTop keeps its data.clear() and its comment first, before the query is built, so the order of events on a refresh is unchanged.

I keep the listener construction in each public method instead of passing a listener into the helper. The three listener classes differ, and I do not want to assume the declared parameter type of getLangyabang beyond how it is already called. Constructing the listener at the call site, exactly as today, keeps that call compiling the same way. It also keeps the request issued from the method the listeners chain through.

The other approach the code hints at is a table of boards, each entry with a period, an address type and a listener factory. That would bring in extra types to replace three one-line methods. It would also weaken the clear link the listeners rely on: the last-month listener calls getDangyueTop, and the national one calls getShengquTop. Those public names and their no-argument signatures must stay, because the listeners call them by name. A helper behind the existing methods keeps them intact.

For the literals I add private static final constants. BANG_LIMIT is 100. ADDRESS_NATIONAL is 1 and ADDRESS_PROVINCIAL is 2, named after the listeners that receive those boards. PERIOD_THIS_MONTH and PERIOD_LAST_MONTH hold the two period strings, copied exactly. GRID_SPAN_COUNT is 20, CALLBACK_REFRESH is 100, and ITEM_TYPE_TITLE and ITEM_TYPE_ENTRY are 1 and 2. All keep exactly the values the literals had, because the server reads address_type and limit, and the adapter's item types must match the types the beans report.

The constants are private on purpose. Nothing outside reads these numbers from this class. The span lookup reads each bean's own item size from the adapter data, and the click listener probably checks for type 2 on its own. Making the constants public would suggest that changing one here changes those other places, which it would not. In particular, GRID_SPAN_COUNT sets only the width of the GridLayoutManager. The bean sizes returned to YwyBangSpanSizeLookup must still fit within 20, and the comment in setLayoutManager still says 20, which stays true.

Take the refresh as an example. httpRequestData(1) calls getShangyueTop. Today that clears data and builds a bean with limit 100, address_type 1, and the start and end of DateUtils.getDateRange("上月", null). It sends the bean with a YwyBangHttpListener and then calls onCallback(100). With the helper, the same call clears data and calls buildBangQuery(PERIOD_LAST_MONTH, ADDRESS_NATIONAL). That gives limit 100, address_type 1 and the same two dates, sent with the same listener, followed by onCallback(CALLBACK_REFRESH), which is 100.

A second example is the provincial board. Today getShengquTop sends limit 100, address_type 2 and the "本月" range with a ProvincialSalesBangHttpListener. After the change it sends buildBangQuery(PERIOD_THIS_MONTH, ADDRESS_PROVINCIAL): limit 100, address_type 2 and the same "本月" range, with the same listener. It still does not touch data, so the rows already appended by the earlier two boards remain. That is what the field's comment promises.

Some edge cases stay exactly as they are, by design. If DateUtils returns fewer than two entries, the helper throws the same IndexOutOfBoundsException from dateLis.get that each copy would have thrown. If getShangyueTop runs before adapterListener has created data, it fails on clear() just as before. I am not changing either, because this task is about gathering the query set-up in one place, not about new failure handling. The page number given to httpRequestData is still ignored, and callback 100 still fires before the result arrives.

The class header comment describes two methods that "build the same query". After the change that wording would be loose, so I reword it to say that the other two methods ask for the current month instead, and that all three build their query through one shared helper. The comments inside setAdapter and setLayoutManager quote the values 1, 2 and 20, and those remain correct because the constants hold the same values.

The other users of the class see no difference. The listeners still call data.add, simpleRequestData, getDangyueTop and getShengquTop with the same signatures. The span lookup still goes through getAdapter(). The fragment still adds its header and click listener to the same adapter, registered with item types 1 and 2 against the same layouts.

A test should capture the PostSearchBean given to getLangyabang by each of the three methods. It should check limit 100 every time, address_type 1 for the two national boards and 2 for the provincial one, and start and end times equal to index 0 and 1 of the matching DateUtils range. It should also check that only getShangyueTop empties data, that httpRequestData reports callback 100, that the layout manager has 20 spans, and that item types 1 and 2 map to the title and entry layouts.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh ranking list on a 20-column grid. Each refresh clears the shared data
  * list, requests last month's ranking of up to 100 entries with address_type 1, then fires
- * callback 100 on the list's listener. Two other methods build the same query for the current
- * month, one with address_type 1 and the provincial one with address_type 2. Each request has its
- * own result listener. The adapter draws title rows as type 1 and entries as type 2, and the span
+ * callback 100 on the list's listener. Two other methods ask for the current month instead, one
+ * with address_type 1 and the provincial one with address_type 2. All three build their query
+ * through one shared helper, so the limit, address types and periods are defined in one place.
+ * Each request has its own result listener. The adapter draws title rows as type 1 and entries as
+ * type 2, and the span
  * lookup set in adapterListener decides each row's share of the 20 columns.
  */
 package com.daltaro.guoling.main_ywy.page_ywhome.view;
@@ -33,6 +35,43 @@
 public class YwyHBangListView extends BaseLitsViewGroup {
 
     /**
+     * 每个榜单请求的最大条数
+     */
+    private static final int BANG_LIMIT = 100;
+
+    /**
+     * 全国榜的 address_type
+     */
+    private static final int ADDRESS_NATIONAL = 1;
+
+    /**
+     * 省区榜的 address_type
+     */
+    private static final int ADDRESS_PROVINCIAL = 2;
+
+    /**
+     * DateUtils.getDateRange 使用的时间段名称
+     */
+    private static final String PERIOD_THIS_MONTH = "本月";
+    private static final String PERIOD_LAST_MONTH = "上月";
+
+    /**
+     * 网格每行的列数；每行占多少列由 YwyBangSpanSizeLookup 根据数据决定，必须不超过这个值
+     */
+    private static final int GRID_SPAN_COUNT = 20;
+
+    /**
+     * 发起刷新后通知列表监听的回调类型
+     */
+    private static final int CALLBACK_REFRESH = 100;
+
+    /**
+     * 适配器的条目类型：标题行与榜单条目
+     */
+    private static final int ITEM_TYPE_TITLE = 1;
+    private static final int ITEM_TYPE_ENTRY = 2;
+
+    /**
      * Created in adapterListener; only getShangyueTop clears it, the other two requests leave it
      * as is.
      */
@@ -101,24 +140,31 @@
         // Every load, whatever page is passed, issues the same last-month request.
         getShangyueTop();
 
-       // Fires type 100 on the list's listener right after issuing the request, without waiting
-       // for its result.
-       getListener().onCallback(100);
-    }
-
-    /**
-     * 当月榜请求
-     */
-    public void getDangyueTop() {
+       // Fires type 100 (CALLBACK_REFRESH) on the list's listener right after issuing the request,
+       // without waiting for its result.
+       getListener().onCallback(CALLBACK_REFRESH);
+    }
+
+    /**
+     * 组装榜单查询：period 为 DateUtils 的时间段名称，addressType 为榜单范围
+     */
+    private PostSearchBean buildBangQuery(String period, int addressType) {
         PostSearchBean postBean = new PostSearchBean();
-        postBean.limit = 100;
-        postBean.address_type = 1;
+        postBean.limit = BANG_LIMIT;
+        postBean.address_type = addressType;
         // The date range is expected to hold the start at index 0 and the end at index 1.
-        ArrayList<String> dateLis = DateUtils.getDateRange("本月", null);
+        ArrayList<String> dateLis = DateUtils.getDateRange(period, null);
         postBean.start_time = dateLis.get(0);
         postBean.end_time = dateLis.get(1);
-
-        PublicHttp.getInstance().getLangyabang(postBean, new NationalSalesBangHttpListener(this));
+        return postBean;
+    }
+
+    /**
+     * 当月榜请求
+     */
+    public void getDangyueTop() {
+        PublicHttp.getInstance().getLangyabang(buildBangQuery(PERIOD_THIS_MONTH, ADDRESS_NATIONAL),
+                new NationalSalesBangHttpListener(this));
     }
 
     /**
@@ -128,35 +174,23 @@
         // Clearing before the request keeps rows from a previous refresh from mixing with the new
         // ones.
         data.clear();
-        PostSearchBean postBean = new PostSearchBean();
-        postBean.limit = 100;
-        postBean.address_type = 1;
-        ArrayList<String> dateLis = DateUtils.getDateRange("上月", null);
-        postBean.start_time = dateLis.get(0);
-        postBean.end_time = dateLis.get(1);
-
-        PublicHttp.getInstance().getLangyabang(postBean, new YwyBangHttpListener(this));
+        PublicHttp.getInstance().getLangyabang(buildBangQuery(PERIOD_LAST_MONTH, ADDRESS_NATIONAL),
+                new YwyBangHttpListener(this));
     }
 
     /**
      * 省区榜请求（本月）
      */
     public void getShengquTop() {
-        PostSearchBean postBean = new PostSearchBean();
-        postBean.limit = 100;
-        postBean.address_type = 2;
-        ArrayList<String> dateLis = DateUtils.getDateRange("本月", null);
-        postBean.start_time = dateLis.get(0);
-        postBean.end_time = dateLis.get(1);
-
-        PublicHttp.getInstance().getLangyabang(postBean, new ProvincialSalesBangHttpListener(this));
+        PublicHttp.getInstance().getLangyabang(buildBangQuery(PERIOD_THIS_MONTH, ADDRESS_PROVINCIAL),
+                new ProvincialSalesBangHttpListener(this));
     }
 
     @Override
     public final RecyclerView.LayoutManager setLayoutManager() {
         // The grid has 20 spans per row; YwyBangSpanSizeLookup decides how many of them each row
         // takes.
-        return new GridLayoutManager(getContext(), 20);
+        return new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
     }
 
     @Override
@@ -164,8 +198,8 @@
         // HomeButAdapter starts with an empty list; itemType 1 maps to the title layout and 2 to
         // the entry layout, the same type 2 that YwyHomeBangClickListener opens popups for.
         BaseMultiItemQuickAdapter adapter = new HomeButAdapter(new ArrayList(), 4);
-        adapter.addItemType(1, R.layout.re_home_bang_title);
-        adapter.addItemType(2, R.layout.re_home_bang_item);
+        adapter.addItemType(ITEM_TYPE_TITLE, R.layout.re_home_bang_title);
+        adapter.addItemType(ITEM_TYPE_ENTRY, R.layout.re_home_bang_item);
         return adapter;
     }
 
